The walking detection configuration mixes permission answers from different moments. The activity-recognition permission is checked before the onboarding state and session data are awaited, while the notification, location and combined permission checks run only afterwards. If the user grants or revokes activity recognition during the wait, the result carries an outdated answer and can contradict the other permission values beside it. All permission answers in one result should be taken together, once the awaited data has arrived. A load that fails while waiting no longer needs to check any permission. Everything else in the result should stay as it is.

The configuration is assembled from two kinds of input: answers that have to be awaited, namely the onboarding state and the session data, and permission checks that return a boolean at once. The awaited ones can suspend the run for an unknown time. The permission checks are only true for the instant at which they are made, so where they sit relative to the suspensions decides how fresh they are.

Today they sit on both sides. Step 0 calls hasActivityRecognitionPermission before anything is awaited and keeps the answer in isEnabled and in the settingEnabled field. Every later step copies it back from that field. The checks hasAllPermissions, hasPostNotificationsPermission and hasLocationPermission run only at the very end, after the session data is there. The constructor call then puts all of these answers side by side as if they described one state.

A concrete case shows the harm. Suppose activity recognition is not granted when the run starts, so settingEnabled is false. While the onboarding state is awaited, the user grants it. The state then comes back as ONBOARDING_DONE, the session data as DETECTION_ENABLED, and hasAllPermissions, hasPostNotificationsPermission and hasLocationPermission all answer true. The present lines build a WalkingDetectionConfigs from true, true, false, true, true. Assuming hasAllPermissions covers activity recognition, which its name suggests but which I still have to check, that result says all permissions are held and one of them is not.

With the check moved behind both awaits, the same sequence gives true, true, true, true, true. The opposite case works the same way: a permission that is held at the start and revoked during the wait is reported as true today and as false afterwards, which is what a consumer of the result needs to know.

I considered leaving the early check in place and asking a second time at the end, but the first answer would then serve no purpose, since nothing between the start and the final assembly branches on it. Moving all the checks to the front would make them agree with each other, yet they would all be stale together, and hasAllPermissions could no longer depend on the session data as it does now. Asking late is the only placement that is both consistent and current.

Once the activity-recognition answer is no longer needed across a suspension, settingEnabled has no job left, so the field goes together with the isEnabled local and the copies between them. That leaves the onboarding answer as the only value that must survive a suspension. It is kept as an int that is 1 or 0 and is mirrored in a local of the same name, which the last step compares with 1. I make the field a boolean and write and read it directly, so there is one place where that answer lives. Both fields are package-private working state of a single run; AutoDndViewModel only constructs the object with itself and a null continuation and hands it to the data source, so its call is unaffected.

The final assembly moves into a private method, buildConfigs, which takes whether detection is enabled and reads the onboarding answer from the field. I want this as a separate method because the rule worth protecting is that no permission is asked before the awaits are over. A method that holds every check and contains no suspension states that rule in its shape, and a comment on it gives the reason. It also gives the third constructor argument a name that says what it is, since isEnabled suggests a setting rather than a permission.

The conditional part of the assembly has to stay exactly as it is. hasAllPermissions is asked only when the session data equals DETECTION_ENABLED, and the corresponding argument is false otherwise. The order of the constructor arguments matters as well, because all five are booleans and a swap would compile without complaint. I keep it as onboarding, all permissions, activity recognition, notifications, location.

The resumption logic needs care, because the field is now the only holder of the onboarding answer. It is assigned after the switch and before loadSessionData is called, so a run that suspends there finds it again when it resumes with label 2. A run whose session data comes back directly reads the same field moments later. The step numbers, the throwOnFailure calls and the returns of coroutineSingletons do not change.

Two effects follow from the new order. If either awaited call fails, the run ends without asking for the activity-recognition permission at all, which is harmless because no result would have been built. And if both calls answer without suspending, the value is the same as before unless the permission changes within that short stretch; only the moment of the question differs. The class comment describes the permission as read first and names settingEnabled, so it has to be rewritten to match.

A test should use a fake activity-recognition check whose answer flips while the onboarding call is suspended, resume the run, and expect the later answer in the result, once for a grant and once for a revocation. It should repeat this with the flip during the session data wait. A further case should resume with ONBOARDING_DONE, suspend again on the session data, and expect the onboarding value to be true, which pins the field across the second suspension. Finally, with the session data different from DETECTION_ENABLED, hasAllPermissions should not be called.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda that builds a WalkingDetectionConfigs from permission checks and two awaited
- * results. It reads the activity-recognition permission, awaits the onboarding state, then awaits
- * session data, and combines them with notification and location permission checks. Between
- * suspensions its step lives in label and the values read so far in settingEnabled and
- * onboardingDone; invoke starts a fresh instance at step 0.
+ * results. It awaits the onboarding state, then awaits session data, and only then runs the
+ * permission checks, so that the permission answers in one result are taken together and are not
+ * older than the awaited data. Between suspensions its step lives in label and the onboarding
+ * answer in onboardingDone; invoke starts a fresh instance at step 0.
  */
 package unnamed;
 
@@ -17,10 +17,9 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.ui.WalkingDetectionDataService$getWalkingDetectionSettingsDataSource$1", f = "WalkingDetectionDataService.kt", m = "invokeSuspend", l = {43, 45})
 public final class LoadWalkingDetectionConfigs extends SuspendLambda implements Function1<Object, Object> {
-    boolean settingEnabled;
-    // 1 when the onboarding state was ONBOARDING_DONE, else 0; stored before the second suspension
-    // so it survives it.
-    int onboardingDone;
+    // True when the onboarding state was ONBOARDING_DONE; stored before the second suspension so it
+    // survives it. No permission answer is kept here, as it could be outdated on resuming.
+    boolean onboardingDone;
     // 0 to start, 1 while waiting on the onboarding state, 2 while waiting on session data; the
     // switch resumes from it.
     int label;
@@ -37,16 +36,12 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         
-        int onboardingDone;
-        boolean isEnabled;
         // Resumes at the step recorded in label.
         state: {
            switch (label){
                case 0:
                    ResultKt.throwOnFailure(o);
-                   isEnabled = ((ActivityRecognitionManager) dataService.context).hasActivityRecognitionPermission();
                    WalkingDetectionManager executor = (WalkingDetectionManager) dataService.executor;
-                   settingEnabled = isEnabled;
                    // Set before the call so a resumed run enters case 1 with the result in o.
                    label = 1;
                     o = executor.getWalkingDetectionOnBoardingState(this);
@@ -57,22 +52,17 @@
                }
                 return coroutineSingletons;
                case 1:
-                   isEnabled = settingEnabled;
                    ResultKt.throwOnFailure(o);
                    break;
 
                default:
-                   onboardingDone = this.onboardingDone;
-                   isEnabled = settingEnabled;
                    ResultKt.throwOnFailure(o);
                    // Label 2 resumes with session data in o and jumps past the second call to the
                    // final step.
                    break state;
            }
-            onboardingDone = o == OnboardingState.ONBOARDING_DONE ? 1 : 0;
+            onboardingDone = o == OnboardingState.ONBOARDING_DONE;
             WalkingDetectionManager executor1 = (WalkingDetectionManager) dataService.executor;
-            settingEnabled = isEnabled;
-            this.onboardingDone = onboardingDone;
             label = 2;
             Object state = executor1.loadSessionData(this);
             if (state == coroutineSingletons) {
@@ -81,15 +71,26 @@
             o = state;
         }
 
-        boolean monitoring = o == DetectionState.DETECTION_ENABLED;
+        return buildConfigs(o == DetectionState.DETECTION_ENABLED);
+    }
+
+    // Runs every permission check and combines the answers with onboardingDone. Called only once
+    // both awaited results are in: a permission can change during a suspension, so an answer taken
+    // earlier could contradict the ones taken here.
+    private WalkingDetectionConfigs buildConfigs(boolean monitoring) {
+        WalkingDetectionSupportProvider supportProvider = (WalkingDetectionSupportProvider) dataService.settingsSource;
         // Short-circuits: hasAllPermissions is asked only when detection is enabled, so
         // permissionGranted is false otherwise.
-        boolean permissionGranted  = monitoring && ((WalkingDetectionSupportProvider) dataService.settingsSource).hasAllPermissions();
-        boolean onboardingCompleted = 1 == onboardingDone;
+        boolean permissionGranted = monitoring && supportProvider.hasAllPermissions();
+        boolean activityRecognitionPermissionGranted = ((ActivityRecognitionManager) dataService.context).hasActivityRecognitionPermission();
         boolean postNotificationsPermissionGranted = ((ConfigSnapshot) dataService.contextSource).hasPostNotificationsPermission();
-        WalkingDetectionSupportProvider provider2 = (WalkingDetectionSupportProvider) dataService.settingsSource;
-        boolean locationPermissionGranted = provider2.hasLocationPermission();
-        return new WalkingDetectionConfigs(onboardingCompleted, permissionGranted, isEnabled, postNotificationsPermissionGranted, locationPermissionGranted);
+        boolean locationPermissionGranted = supportProvider.hasLocationPermission();
+        return new WalkingDetectionConfigs(
+                onboardingDone,
+                permissionGranted,
+                activityRecognitionPermissionGranted,
+                postNotificationsPermissionGranted,
+                locationPermissionGranted);
 
     }
 
